The group configuration-error issue calculator makes its decision silently. When a group ends up with a configurationError issue, nothing records why: whether the configuration state was error, whether a fault entity was present, or both. Nothing flags the odd case where the state is error but there is no fault, so the issue shows up with no fault. Nothing notes when a refresh replaces the stored fault, possibly with null. Support staff need enough diagnostic output, tied to the group's name and identifier, to explain a raised, changed or missing issue. No current behaviour should change.

Today `hasIssue` returns true when `configurationState` equals `ConfigurationState.error` or when `configurationError` is non-null. Otherwise it returns false. `fillInNewIssue` sets the severity to `Issue.Severity.error`. `updateIssue` overwrites the issue's fault with `configurationError` on every refresh, and the existing comment says this can mean overwriting it with null. None of these steps leaves a trace. Someone looking at a group that does or does not carry a configurationError issue has no way to tell which input triggered it.

Two situations deserve attention. The first is a group whose state is error but whose fault entity is null. The issue is raised, but it carries no fault, so a user sees an error with no explanation. That inconsistency in the stored group data should surface at warning level, because it points at whatever wrote the group entity rather than at this calculator. The second is the reverse: a fault is present while the state is not error. The existing rule still raises the issue, and a fine-level message naming both values makes that visible without being noisy.

For the messages to be useful they must name the group. The constructor already receives `groupMoId` and `groupName`, but it passes them straight to the super constructor, and I would only be guessing at whatever the base class keeps. So I store both in private final fields of this class, purely for diagnostics. This adds no dependency on the base class's internals. If the base happens to have fields with the same names, private fields in the subclass just shadow them, which compiles and changes nothing.

For the logging API I use `java.util.logging` from the standard library. The file imports no logging library today, and pulling in a new one is not justified for a handful of messages. One static `Logger` keyed by the class name lets operators raise or lower this calculator's output independently. Fine and finest messages are guarded with `isLoggable`, so the string concatenation costs nothing when they are off. The warning is left unguarded because it is meant to show by default.

I restructure `hasIssue` only enough to name its two conditions as local booleans, `stateIsError` and `hasFault`. The decision stays `stateIsError || hasFault`, and it still returns exactly true or false as before. The existing comment about either condition being enough stays and remains accurate. Computing `hasFault` eagerly instead of under short-circuit is harmless, because it is a plain null check with no side effects. When no issue is raised, a finest-level message records the state, so someone can confirm that the calculator saw, for example, a null state and no fault.

In `fillInNewIssue` I add a fine message saying a new issue is being raised with error severity. That separates newly created issues from reused ones in the log. In `updateIssue` I log either that the stored fault is being cleared, when `configurationError` is null, or which fault is being attached. The call to `setFault` stays, in the same position, and the comment about reused issues still holds. The fault is printed through plain string concatenation, so it relies only on the entity's `toString`.

Two examples. With state `error` and a null fault, the current code returns true and is silent. The new code also returns true, and it logs a warning that group "G" (its moId) is in configuration state error but has no configuration fault. Later, `updateIssue` logs at fine level that the stored fault is being cleared. With a null state and a null fault, both versions return false. The new one additionally emits a finest message showing the null state. Callers construct the calculator with `entity.getName()` and the group's ref value exactly as before, since the constructor signature does not change.

A test should pin down that `hasIssue` still gives the same answers for all four combinations of error/non-error state and present/absent fault. It should also check, with a captured handler, that exactly one warning is produced for the error-state-without-fault case and none for the other three. A second check should confirm that `updateIssue` still sets the fault, including to null.

@@ -11,6 +11,9 @@
 import com.vmware.vim.binding.hms.Group;
 import com.vmware.vim.binding.hms.Issue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A calculator for {@link Group}
  * {@link com.vmware.vim.binding.hms.Group.IssueType#configurationError} issue.
@@ -19,7 +22,15 @@
 
    private final Group.CommonInfo.ConfigurationState configurationState;
 
+   private static final Logger LOGGER =
+         Logger.getLogger(GroupConfigurationErrorIssueCalculator.class.getName());
+
    private final FaultEntity configurationError;
+
+   // Kept only so diagnostic messages can name the group.
+   private final String groupMoId;
+
+   private final String groupName;
 
    /**
     * Creates an instance for a specific group.
@@ -37,14 +48,31 @@
       super(Group.IssueType.configurationError, issueCalculatorContext, groupMoId, groupName);
       this.configurationState = configurationState;
       this.configurationError = configurationError;
+      this.groupMoId = groupMoId;
+      this.groupName = groupName;
    }
 
    @Override
    protected boolean hasIssue() {
+      boolean stateIsError = Group.CommonInfo.ConfigurationState.error.equals(configurationState);
+      boolean hasFault = configurationError != null;
       // Either condition alone is enough, so an error state with a null fault still yields an
       // issue, just with no fault attached.
-      if (Group.CommonInfo.ConfigurationState.error.equals(configurationState) || configurationError != null) {
+      if (stateIsError || hasFault) {
+         if (!hasFault) {
+            LOGGER.warning("Group " + groupName + " (" + groupMoId + ") is in configuration state "
+                  + configurationState + " but has no configuration fault; raising a "
+                  + "configurationError issue without a fault");
+         } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Group " + groupName + " (" + groupMoId + ") has configuration fault "
+                  + configurationError + " in configuration state " + configurationState
+                  + "; raising a configurationError issue");
+         }
          return true;
+      }
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("Group " + groupName + " (" + groupMoId + ") has no configurationError issue: "
+               + "configuration state " + configurationState + ", no configuration fault");
       }
       return false;
    }
@@ -54,6 +82,10 @@
       super.fillInNewIssue(issue);
 
       issue.setSeverity(Issue.Severity.error.name());
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Raising new configurationError issue with severity "
+               + Issue.Severity.error.name() + " for group " + groupName + " (" + groupMoId + ")");
+      }
    }
 
    @Override
@@ -62,6 +94,15 @@
 
       // Runs on reused issues too, so the stored fault is replaced by the current one on every
       // refresh, possibly with null.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         if (configurationError == null) {
+            LOGGER.fine("Clearing the fault of the configurationError issue for group "
+                  + groupName + " (" + groupMoId + ")");
+         } else {
+            LOGGER.fine("Attaching fault " + configurationError + " to the configurationError issue for group "
+                  + groupName + " (" + groupMoId + ")");
+         }
+      }
       issue.setFault(configurationError);
    }
 }
